The two lookups on the message type enum, by code and by label, each carry their own copy of the same search loop. The rules that matter, namely declaration order, first match wins, comparison through MyStringUtil.eq and null when nothing matches, are therefore written twice and can drift apart if only one copy is touched. Please have those rules live in one place, with the two lookups differing only in which field they compare. Both public methods must keep their signatures and return exactly what they return today, including for the label that two codes share.

getByType and getByName are the same method written twice. Each walks values(), passes the argument and one field of the constant to MyStringUtil.eq, returns the first constant that matches and falls through to return null. The only real difference is a single getter: getType() in one loop, getName() in the other. Everything else is a copy, and nothing in the code ties the copies together.

That matters more here than two short loops would suggest, because the search order is part of the result. The comment above getByName says that codes "41" and "42" both carry "转让客户", and that the lookup therefore returns M_ZR_CUSTOMER and never M_ZR_CUSTOMER2. This follows purely from scanning in declaration order and stopping at the first hit. If someone later reworks one loop and leaves the other alone, the two lookups can quietly follow different rules, although the comment at the top of the file describes them as one behaviour.

I want one private method that holds the scan, with each public lookup reduced to a call that says which field to compare. I call it find and give it the searched string and a boolean, byName, that picks between label and code. A boolean parameter is not something I would offer to other classes, but this one is private, has exactly two call sites a few lines away, and its meaning is spelled out in the comment. In return the public methods stay as they are and no caller ever sees the flag.

The more fashionable form passes a getter as a function object. Fragment and view names elsewhere in the program suggest an Android app, so java.util.function and method references probably depend on the minimum platform level and build settings, which I would have to check first. A small interface of my own with two anonymous classes avoids that question but costs more lines than the duplication it removes. For a choice between two fields, a conditional expression is the plainer tool.

I also considered static maps keyed by code and by label, which would remove the loops altogether. That would swap MyStringUtil.eq for String equality and hashing, and I can't assume those agree, for instance on null or on whatever normalising eq may do. A label map would also need care to keep the first of two entries, since a plain put keeps the last. Keeping the scan and keeping eq, with the searched string still as its first argument, avoids both risks.

Two inputs show that results hold. For getByName("转让客户"), the present loop reaches M_ZR_CUSTOMER before M_ZR_CUSTOMER2 and returns it; the new call runs find with byName true, compares the same labels in the same order and returns M_ZR_CUSTOMER as well. For getByType("42"), the present loop passes over M_ZR_CUSTOMER, whose code is "41", and returns M_ZR_CUSTOMER2; find with byName false compares getType() and gives the same constant. A string that eq matches to no constant yields null on both paths, before and after.

Callers need no change. MessageRunnable, MyMessageUtil, XMessageService and XMessageFragment all go through getByType with a message's code, and MessageRunnable goes straight on to getModelEnum() on one such result. An unknown code still gives null there, exactly as today; whether that deserves handling is a separate question that I leave alone. The comments do need attention: the opening one should say that the lookups share a scan, and the ordering rule belongs on find, so that getByType only has to say what it matches on.

A test should pin the contract and not the helper. Looping over values() and asserting that getByType(t.getType()) returns t covers every code and would also catch a code used twice. For labels the same round trip has to allow for the shared one, so I would assert that getByName("转让客户") is M_ZR_CUSTOMER explicitly. One unmatched string per lookup, expecting null, completes it. A swapped flag would fail at once, because codes would then be compared with labels.

@@ -1,8 +1,8 @@
 /*
  * Maps each message type code to a display label and a MessageModelEnum group, so many codes can
  * share one model (M_SYSTEM covers most invitation, login and customer-transfer codes). Both
- * lookups scan values() in declaration order, return the first constant whose field matches
- * through MyStringUtil.eq, and return null when nothing matches.
+ * lookups share the scan in find, which walks values() in declaration order, returns the first
+ * constant whose field matches through MyStringUtil.eq, and returns null when nothing matches.
  */
 package com.torlelio.common;
 
@@ -72,15 +72,10 @@
     }
 
     /**
-     * Linear scan over all constants; first match wins, null when no code matches.
+     * Looks a constant up by its code; null when no code matches.
      */
     public static MessageTypeEnum getByType(String s) {
-        for (MessageTypeEnum mte : values()) {
-            if (MyStringUtil.eq(s,mte.getType())) {
-                return mte;
-            }
-        }
-        return null;
+        return find(s, false);
     }
 
     /**
@@ -88,8 +83,20 @@
      * M_ZR_CUSTOMER, the earlier one, and never M_ZR_CUSTOMER2.
      */
     public static MessageTypeEnum getByName(String s) {
+        return find(s, true);
+    }
+
+    /**
+     * The one linear scan behind both lookups. Constants are tried in declaration order and the
+     * first match wins, so where a value repeats the earlier constant is returned; null when
+     * nothing matches.
+     *
+     * @param byName true to compare s with the label, false to compare it with the code
+     */
+    private static MessageTypeEnum find(String s, boolean byName) {
         for (MessageTypeEnum mte : values()) {
-            if (MyStringUtil.eq(s,mte.getName())) {
+            String value = byName ? mte.getName() : mte.getType();
+            if (MyStringUtil.eq(s, value)) {
                 return mte;
             }
         }
